The GPU screen tests cover only part of what matters. The root check behind Apply and the warning on Reset with nothing saved are tested on the first family's screen only. Nothing checks which screen each phone family actually opens.

Cancelling a level dialog is tested only on an untouched dialog, so a cancel that keeps a moved clock bar or changed voltage would pass.

Wanted:
- All three families are checked for the screen they open, for Reset warning without writing when nothing is saved, and for Apply refusing without root.
- Cancelling after real changes is shown to write nothing and leave the rows as they were.

The test class drives three GPU screens: OptimizeGpuView3, OptimizeGpuView10 and OptimizeGpuView11. Each family is chosen by the model, release, kernel and module version passed to setUp. Three per-family tests edit one level through its dialog, and the lock test loops over two families. Two behaviours are exercised on the first family only, inside resetNeedsSavedValuesAndApplyNeedsRoot.

The first of those is the warning "No saved values for every level yet." from Reset when nothing has been saved. The second is the refusal of Apply once su is deleted under ROOT: nothing is written, "Failed to get root permission." shows, and the dialog still closes. The other two screens have the same Reset row and the same Apply button, yet nothing in this class would notice if either skipped the saved-values check or wrote without root.

There is also no check that a given family lands on the screen the other tests assume. The view10 and view11 tests assign open's result to a concrete type, so a wrong family would most likely fail there with a cast error rather than a clear message. The lock test keeps its loop's screen as SuperClass and never checks that screen's class.

The cancel helper is the second weakness. Today it taps the first row titled Clock, clicks cancel on the dialog without touching anything, and checks that no node was written and the dialog closed. That proves little: a dialog with no pending change has nothing to write whether cancel works or not. Take the first family. Level 0 shows "Clock: 267 MHz" and "Voltage: 1000 mV". A cancel that kept a bar moved to progress 0 and a voltage dropped one 25 mV step to 975 mV would still pass, as long as nothing was written to a node. That holds even if the screen's rows afterwards showed the edited values.

I want the helper to make real changes before cancelling. It will move the clock bar to progress 0 and click voltage_minus_1. It will then check that cancel writes nothing, that the dialog closes, and that rows(screen) equals the rows captured before the tap. For the first family that means the list still holds "Clock: 267 MHz" and "Voltage: 1000 mV" for level 0, where a leaky cancel could show something else.

All three per-family tests call cancel before their own edits, so the sharper helper reaches every screen without touching those tests. I keep a local reference to the dialog from right after the tap instead of calling dialog() again after cancel. That checks the dialog that was opened is the one that closed, which is at least as strict as before.

For the family coverage, I could copy resetNeedsSavedValuesAndApplyNeedsRoot three times. The lock test already shows the house style, though: a String array per family and a loop calling setUp. I will lift the four setUp arguments into a shared static table, FAMILIES, in the order 3, 10, 11. Beside it goes a list of the expected screen classes. The values come straight from calls already in this class:
- GT-I9100, 4.0.3, 3.0.15, 5.2 is the family whose lock row reads "Lock GPU to 267 MHz", which is the view3 screen's row.
- GT-I9300, 4.0.4, 3.0.15, 5.3 opens OptimizeGpuView10.
- GT-N7100, 4.1.2, 3.0.31, 5.4 opens OptimizeGpuView11.

I leave the lock test's own table alone. It carries starting clocks, lock clocks and voltages that the new tests do not need, and reshaping it would change nothing it checks.

Two new tests loop over the table, and each first asserts the opened screen's class against the expected list. Writing the class check once per loop gives every family a plain failure message when the dispatch goes wrong.

The first new test, with nothing saved, asserts that tapping "Reset to default" writes nothing and that the warning shows. The second takes root away before opening the screen, taps Clock and applies. It expects no writes, the root warning and a closed dialog. It also checks that the rows are unchanged, so a screen that reloaded from a half-written state would be caught.

To keep the root path identical everywhere, I add two helpers. The first, denyRoot, deletes system/xbin/su under ROOT exactly as the existing test does. The second, applyDenied, holds the three assertions that test makes after its tap. resetNeedsSavedValuesAndApplyNeedsRoot then calls them in place of its inline copies. Its checks stay the same, only shared, and its comment is reworded to match.

The order of steps matters in the root test. The existing test deletes su and then opens a fresh screen, and its comment says the screen is opened afterwards. The screen probably decides about root when it opens or when Apply runs, so I keep the same order: loadedMenu first, then denyRoot, then open. Each iteration calls setUp again, as the lock test's loop does, which probably rebuilds the stand-in filesystem under ROOT. That means the su deleted in one iteration is back for the next, and deleting it again does not throw.

There are edge cases. The lambda passed to writes captures the loop's screen or dialog, which must be effectively final; a fresh local per iteration satisfies that. The class list is typed against SuperClass, which all three screens extend, since cancel accepts each of them. Comparing asList() with a List of strings works through List equality, as the existing assertions already rely on.

Moving the bar to progress 0 on level 0 may show a clock bounded by level 1, whose value differs per family. The helper therefore does not assert that label; it only asserts what cancel must leave behind. One more voltage step down from 1000 mV is safe on every family, since the voltage buttons already move level 1 below that in each test.

What the new checks pin down:
- Every family opens its own screen class.
- Reset with nothing saved writes no node and warns, on all three screens.
- Apply without root writes nothing, warns, closes and leaves the rows alone, on all three screens.
- Cancel discards a moved bar and a changed voltage rather than only an untouched dialog.

No existing assertion is dropped or loosened. The only moved assertions are the three root checks, which now live in applyDenied and still run on the first family's screen.

Finally, the header comment lists what the class covers. I extend it to name the screen each family opens and the root check behind Apply, so the description stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests the GPU screens of three phone families: editing one level from its dialog, the clock
- * tables each screen snaps to, the lock rows and the reset row. Dialogs are reached through
+ * Tests the GPU screens of three phone families: which screen each family opens, editing one level
+ * from its dialog, the clock tables each screen snaps to, the lock rows, the reset row and the
+ * root check behind Apply. Dialogs are reached through
  * Robolectric's latest-dialog record, so each helper reads the dialog right after the tap that
  * opened it. Most checks pin down the order of node writes. When level 0's clock rises or stays
  * put, the voltage is written first. When it falls, the clock is written first.
@@ -38,6 +39,16 @@
      * This is the order expected when the first level written does not lower its clock.
      */
     static final List<String> VOLTAGE_FIRST = asList("gpu_voltage", "gpu_clock");
+
+    /**
+     * Model, release, kernel and module version of the three families, in the order 3, 10, 11.
+     */
+    static final String[][] FAMILIES = { { "GT-I9100", "4.0.3", "3.0.15", "5.2" },
+            { "GT-I9300", "4.0.4", "3.0.15", "5.3" }, { "GT-N7100", "4.1.2", "3.0.31", "5.4" } };
+
+    /** The screen each row of FAMILIES opens from the menu. */
+    static final List<Class<? extends SuperClass>> SCREENS = asList(OptimizeGpuView3.class,
+            OptimizeGpuView10.class, OptimizeGpuView11.class);
 
     /**
      * Always the newest dialog, so a call right after a tap refers to the dialog that tap opened.
@@ -81,12 +92,22 @@
         return shown;
     }
 
-    /** Opens level 0's dialog and cancels it: it closes and writes nothing. */
+    /**
+     * Opens level 0's dialog, changes its clock and voltage, and cancels it: it closes, writes
+     * nothing and leaves the rows as they were.
+     */
     static void cancel(SuperClass screen) throws Exception {
+        List<String> before = rows(screen);
         // tap picks the first row titled Clock, which is level 0's.
         tap(screen, "Clock");
-        assertEquals(asList(), writes(() -> click(dialog(), R.id.cancel)));
-        assertFalse(dialog().isShowing());
+        Dialog d = dialog();
+        // Pending changes: the bar moves to its bottom and the voltage drops one step. Cancelling
+        // must drop both.
+        seek(d, R.id.clock_seek).setProgress(0);
+        click(d, R.id.voltage_minus_1);
+        assertEquals(asList(), writes(() -> click(d, R.id.cancel)));
+        assertFalse(d.isShowing());
+        assertEquals(before, rows(screen));
     }
 
     static String alert() {
@@ -110,6 +131,18 @@
         // Confirming runs whatever listener the question carries; only level 0's two writes are
         // returned.
         return firstWrites(() -> confirm(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    /** Takes root away by deleting su under ROOT; open a fresh screen afterwards. */
+    static void denyRoot() throws Exception {
+        Files.delete(ROOT.resolve("system/xbin/su"));
+    }
+
+    /** Applies the dialog without root: nothing is written, the warning shows and it still closes. */
+    static void applyDenied(Dialog d) throws Exception {
+        assertEquals(asList(), writes(() -> click(d, R.id.apply)));
+        assertEquals("Failed to get root permission.", alert());
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -277,14 +310,42 @@
         assertEquals("1000,950,900", node("gpu_voltage"));
         assertTrue(rows(screen).containsAll(asList("Clock: 267 MHz", "Clock: 160 MHz", "Voltage: 950 mV")));
 
-        // Deleting su under ROOT takes root away; a fresh screen is opened afterwards.
-        Files.delete(ROOT.resolve("system/xbin/su"));
+        // Root is taken away and a fresh screen opened; Apply then writes nothing and warns, yet
+        // still closes the dialog.
+        denyRoot();
         OptimizeGpuView3 denied = open(menu, "Optimize GPU");
         tap(denied, "Clock");
-        Dialog d = dialog();
-        // Without root, Apply writes nothing and warns, yet still closes the dialog.
-        assertEquals(asList(), writes(() -> click(d, R.id.apply)));
-        assertEquals("Failed to get root permission.", alert());
-        assertFalse(d.isShowing());
+        applyDenied(dialog());
+    }
+
+    @Test
+    public void everyFamilyWarnsOnResetWithNothingSaved() throws Exception {
+        for (int i = 0; i < FAMILIES.length; i++) {
+            String[] f = FAMILIES[i];
+            setUp(f[0], f[1], f[2], f[3]);
+            SuperClass screen = open(loadedMenu(), "Optimize GPU");
+            assertEquals(SCREENS.get(i), screen.getClass());
+            // With nothing saved, Reset writes no node on any family and only shows the warning.
+            assertEquals(asList(), writes(() -> tap(screen, "Reset to default")));
+            assertEquals("No saved values for every level yet.", alert());
+        }
+    }
+
+    @Test
+    public void everyFamilyNeedsRootToApply() throws Exception {
+        for (int i = 0; i < FAMILIES.length; i++) {
+            String[] f = FAMILIES[i];
+            setUp(f[0], f[1], f[2], f[3]);
+            jalnonor menu = loadedMenu();
+            // As on the first family, su goes before the screen opens.
+            denyRoot();
+            SuperClass screen = open(menu, "Optimize GPU");
+            assertEquals(SCREENS.get(i), screen.getClass());
+            List<String> before = rows(screen);
+            tap(screen, "Clock");
+            applyDenied(dialog());
+            // A refused Apply leaves every level as it was.
+            assertEquals(before, rows(screen));
+        }
     }
 }
